The product comparison image drawn by case 12 of ThreeSlotLambda lets text run past the space it belongs to. Each table cell is drawn at a fixed text size from the left edge of its column, with no regard for the column width. A long company name or product name therefore spills into the next column, and the last column can run past the shaded row band. The customer line at the bottom can likewise run past the panel. Every piece of text in the table and on the customer line should stay inside its own area, so that the shared image stays readable.

Case 12 builds a 900 by 920 bitmap and fills it with a comparison table. Each product gets one column. The width of a column is colW, which is (w - leftW - 40f) divided by the product count, so the columns share 620 px to the right of the 240 px label column. Every cell is drawn with c.drawText at x = leftW + cellIdx * colW, at 22f, or at 26f for row index 3. Nothing measures the string. Canvas.drawText simply keeps going to the right, so any cell wider than its column draws over the cell next to it.

The overflow is easy to trigger. With three products colW is about 206.7, so the second column starts at 446.7 and the third at 653.3. A company name of twelve CJK characters at 22f is roughly 264 px wide if each glyph is about as wide as the text size. Drawn from 446.7 it reaches about 710 and runs well into the third column. With five products colW drops to 124, and even a modest name collides with its neighbour. The last column has a further problem, because the row band is drawn only up to w - 56, which is 844, while the cell text can continue to w - 40 and past it. The customer line has the same weakness. It concatenates customer.name, " · " and customer.branchAndTitle and draws the result from x 68 with no bound. A long branch and title string then runs off the white panel, which ends at w - 32.

I want every cell, every row label and the customer line to stay inside a known width. Two familiar ways to fit text are to shrink it or to cut it. Shrinking alone fails once a column is very narrow, since with eight products each column is only 77.5 px. Cutting alone throws away characters that would have fitted at a slightly smaller size. I will do both. The text size drops one point at a time down to a floor. If the text still does not fit at the floor, I cut it and append an ellipsis. The floor is 16f, which is still readable on a 900 px wide image and lies below both starting sizes, 22f and 26f.

This logic belongs in a private static helper, fitText, and not inline in the loop. The same rule applies to three different places: the cells, the labels and the customer line. I also split the cutting step into its own helper, ellipsize. fitText mutates the paint's text size on purpose, because the caller must draw with the size that was chosen. This fits well with the code as it stands, since the cell loop already creates a fresh Paint for every cell. A shrunken cell therefore cannot leak its smaller size into the next cell, and I only need a comment saying why this matters now. Text that already fits comes back unchanged, and the paint is left untouched, so short cells look exactly as they do today.

The widths follow from geometry already in the case. I introduce cellGap = 16f as clear space on the right of each cell, and cellMaxW = colW - cellGap. For the last column the text then ends at 240 + 620 - 16 = 844, which is exactly the right edge of the row band drawn from 56 to w - 56. That is why 16 is the right gap and not an arbitrary number. Row labels start at x 72, so their room is leftW - 72 - cellGap, which is 152 px. The present labels are short and fit easily in that space. Fitting them costs nothing and guards against a longer label later. The customer line gets w - 68 - 68, which mirrors its left inset of 68 on the right.

For the cut itself, measuring prefixes one character at a time from the end would work. A binary search over the prefix length is cleaner, and it measures only about log n times. It relies on prefix widths growing with length, which holds in practice for this text. The search finds the largest end whose prefix fits into maxWidth minus the width of the ellipsis. Two details need care. If the cut lands right after a high surrogate, I step back one char so that half an emoji is never drawn. Trailing spaces before the ellipsis also go, so that a cut in "A · B" does not leave a stray gap before the dots. When nothing fits, the ellipsis is returned on its own, which at least shows that the cell has content.

As an example, take five products. colW is 124 and cellMaxW is 108. A company name of seven CJK characters is about 154 px at 22f. Today it is drawn at full width and covers about 30 px of the next column. With the new code fitText lowers the size step by step. At 16f the name is still about 112 px, over 108, so the text is ellipsized. After the ellipsis takes its share, about 92 px remain, which holds five characters. The cell shows five characters followed by "…", drawn at 16f, and it ends before the next column begins.

A second example shows the common case. With two products colW is 310 and cellMaxW is 294. Percentages such as the formatted 10-year rate, or "第 5 年", are far narrower than that. fitText returns them on its first measure without touching the paint, so the output is identical to today's. This also holds for the green 26f row: it keeps its larger size unless it genuinely overflows.

Edge cases are few. An empty products list leaves colW at 620 through the existing Math.max guard, and the rows then have no cells, so nothing changes. Very many products make cellMaxW small or even negative. The shrink loop then runs down to the floor, and the binary search settles on an end of 0, so each cell shows just the ellipsis. That is ugly but contained, and it beats text piled on top of text. A null cell string would throw inside drawText today, and it throws from measureText under the new code. I am not changing that behaviour here.

The change is confined to case 12 and two new private static methods. No slot layout, constructor or other case is touched, so callers that build ThreeSlotLambda instances by id, such as the coroutine code holding one as a follow-up, are unaffected. The order of drawing, the colours, the positions and the callback in s receiving the bitmap all stay as they are. The only visible difference is that oversized text is now smaller or shortened.

Some comments need updating. The case header describing the draw order gains a sentence about fitting. The comment on row 3 should say that 26f is a starting size. The comment before the customer line should mention the bound. The new constants get their own comment, which explains the derivation of 844 so that a later change to the band or the margins keeps the two in step.

A test, most likely an instrumented one since it needs a real Paint, should pin down several things. A string that fits comes back unchanged, with the paint's size untouched. A string slightly too wide comes back unchanged, with a smaller paint size that is not below the floor. A string far too wide comes back ending in "…", and its measured width at the final size is at most maxWidth. A surrogate pair at the cut point is never split. For the whole case, a rendering with five products and long company names should leave the gap between columns clear.

I am deliberately not wrapping text onto two lines. The row band is only 60 px tall, from 38 above the baseline to 22 below it. Two lines would need smaller text or taller rows, and taller rows would push the eighth row, which now ends at 688, toward the note at 804. That is a layout change of its own. Shrinking with an ellipsis fits into the present grid as it is.

@@ -253,7 +253,9 @@
       case 12 -> {
         // Draws a fixed 900 by 920 image in this order: background, a white rounded panel inset by
         // 32 px, a bold serif title and a grey subtitle, then the comparison table, a note and the
-        // customer line.
+        // customer line. Table cells, row labels and the customer line are fitted to their space:
+        // the text size drops step by step to a floor, and text that still does not fit is cut
+        // with an ellipsis, so nothing runs into the next column or past the panel.
         int w = 900;
         int h = 920;
         var bmp = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
@@ -300,6 +302,14 @@
         // products colW is about 206.7, so cells start at x 240, 446.7 and 653.3. Math.max keeps
         // an empty list from dividing by zero.
         float colW = (w - leftW - 40f) / Math.max(1, products.size());
+        // Each cell keeps cellGap clear on its right so neighbouring columns never touch. For the
+        // last column that gap ends the text at 844, the right edge of the row band below. Labels
+        // get the space from their x of 72 up to the same gap before leftW.
+        float cellGap = 16f;
+        float cellMaxW = colW - cellGap;
+        float labelMaxW = leftW - 72f - cellGap;
+        // Text is never shrunk below this size; past it, fitText cuts the text instead.
+        float minTextSize = 16f;
         // This is the first baseline, and each row adds 68. Eight rows therefore end at 688, above
         // the note at 804 and the customer line at 848.
         float y = 212f;
@@ -318,17 +328,20 @@
           dimPaint.setTypeface(android.graphics.Typeface.create(android.graphics.Typeface.SANS_SERIF, android.graphics.Typeface.BOLD));
           dimPaint.setTextSize(22f);
           dimPaint.setColor(android.graphics.Color.parseColor("#6A7A84"));
-          c.drawText(dim, 72f, y, dimPaint);
+          c.drawText(fitText(dimPaint, dim, labelMaxW, minTextSize), 72f, y, dimPaint);
 
           int cellIdx = 0;
           for (var cell : cells) {
             var p = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
             p.setTypeface(android.graphics.Typeface.create(android.graphics.Typeface.SANS_SERIF, android.graphics.Typeface.BOLD));
-            // Row index 3, the 10-year expected rate row, is drawn larger and in green.
+            // Row index 3, the 10-year expected rate row, starts larger and is drawn in green.
+            // Both sizes are starting sizes that fitText may lower for a cell that is too wide.
             p.setTextSize(rowIdx == 3 ? 26f : 22f);
             p.setColor(rowIdx == 3 ? android.graphics.Color.parseColor("#0F6B53") : android.graphics.Color.parseColor("#13262F"));
             float x = leftW + cellIdx * colW;
-            c.drawText(cell, x, y, p);
+            // fitText may lower p's text size, which is why every cell gets its own Paint and
+            // starts again from its row's size.
+            c.drawText(fitText(p, cell, cellMaxW, minTextSize), x, y, p);
             cellIdx++;
           }
           y += 68f;
@@ -345,9 +358,10 @@
         bottom.setTextSize(22f);
         bottom.setColor(android.graphics.Color.parseColor("#465862"));
         var customer = (AdvisorProfile) r;
-        // The customer's name and company go on the bottom line. Only after this is the finished
-        // bitmap handed to the callback in s.
-        c.drawText(customer.name + " · " + customer.branchAndTitle, 68f, h - 72f, bottom);
+        // The customer's name and company go on the bottom line, fitted between the 68 px insets on
+        // both sides. Only after this is the finished bitmap handed to the callback in s.
+        String customerLine = customer.name + " · " + customer.branchAndTitle;
+        c.drawText(fitText(bottom, customerLine, w - 68f - 68f, minTextSize), 68f, h - 72f, bottom);
         ((p3.c_2) s).c(bmp);
       }
       // This case and case 14 hand the text to the callback before clearing the flag, so the
@@ -492,4 +506,57 @@
     // break.
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Used by case 12 to keep a piece of text within maxWidth pixels when drawn with paint. The text
+   * size first drops one point at a time, but never below minSize, and the paint keeps the size it
+   * ends at so the caller draws with it. If the text is still too wide at that size, the longest
+   * prefix that fits together with an ellipsis is returned. Text that already fits comes back
+   * unchanged and leaves the paint as it was.
+   */
+  private static String fitText(android.graphics.Paint paint, String text, float maxWidth, float minSize) {
+    if (paint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    float size = paint.getTextSize();
+    while (size - 1f >= minSize) {
+      size -= 1f;
+      paint.setTextSize(size);
+      if (paint.measureText(text) <= maxWidth) {
+        return text;
+      }
+    }
+    return ellipsize(paint, text, maxWidth);
+  }
+
+  /**
+   * Returns the longest prefix of text that fits in maxWidth with an ellipsis appended, measured
+   * with paint at its current size. The cut never splits a surrogate pair. When not even one
+   * character fits, the ellipsis is returned alone.
+   */
+  private static String ellipsize(android.graphics.Paint paint, String text, float maxWidth) {
+    String ellipsis = "…";
+    float room = maxWidth - paint.measureText(ellipsis);
+    // Binary search for the largest end whose prefix fits in room. Prefix widths grow with end,
+    // so the search settles on the last end that still fits.
+    int lo = 0;
+    int hi = text.length();
+    while (lo < hi) {
+      int mid = (lo + hi + 1) >>> 1;
+      if (paint.measureText(text, 0, mid) <= room) {
+        lo = mid;
+      } else {
+        hi = mid - 1;
+      }
+    }
+    int end = lo;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    // Spaces right before the ellipsis would read as a gap, so they are dropped too.
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return text.substring(0, end) + ellipsis;
+  }
 }
